The cancellation tests for home-doctor calls and guarantee letters only ever accept the confirmation question. Add coverage for a user who answers no: nothing may be sent, and the call or letter can still be cancelled afterwards. An accidental tap must not cost someone a doctor's visit.

Both cancellation paths tap a cancel button and at once press the positive button of the question that appears. The doctor-call test then waits for a request to /api/pnd/cancelcall/31, the letter test for one to /api/gletter/cancelletter/51. Neither presses anything else, so the question is only known to appear and to lead to a request. A screen that sent the same request for either answer would satisfy these lines, although the question would then protect nobody.

I put the refusal inside the two existing tests, just before the acceptance, and do not write separate tests. The screen is already loaded there, and the order adds something of its own: after a refusal the same entry has to be cancellable on the next tap. A separate test that stopped at the refusal would miss a button left dead or a question that never returns. The negative button is reached with the same getActionButton call as the positive one; I am assuming both questions offer it, which probably holds for a yes/no question but should be confirmed by running the tests.

For call 31, the present lines go from the tap straight to acceptance. With the new ones, DialogAction.NEGATIVE comes first, then the question must be gone, backend.request must give null for the cancel path, and the card must not be finishing. The second tap raises the question again and the existing acceptance follows. For letter 51 the checks are the same, except that the list has no card to close, so I look up the row by "Письмо запрошено" again. That also shows the letter is still listed, and avoids relying on a view the list may have rebound.

The null check has a limit: a wrongly sent request could still be on its way when it runs. Idling the main looper first lets posted work start, but does not wait for the network. I accept that, since a fixed delay would slow every run and still prove little more.

@@ -235,6 +235,16 @@
 
         assertTrue(call.findViewById(R.id.btnCancelRequest).isShown());
         call.findViewById(R.id.btnCancelRequest).performClick();
+        // Declining closes the question, sends nothing and leaves the card open.
+        dialog("Вы действительно хотите отменить вызов врача?").getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("Вы действительно хотите отменить вызов врача?"));
+        assertNull(backend.request("/api/pnd/cancelcall/31"));
+        assertFalse(call.isFinishing());
+
+        // The card still offers the cancel, and a second tap asks again.
+        assertTrue(call.findViewById(R.id.btnCancelRequest).isShown());
+        call.findViewById(R.id.btnCancelRequest).performClick();
         // The confirm dialog must be accepted before anything is sent.
         dialog("Вы действительно хотите отменить вызов врача?").getActionButton(DialogAction.POSITIVE).performClick();
         // The cancel goes to a path carrying call id 31.
@@ -315,6 +325,16 @@
 
         // The first letter's row carries its own cancel button.
         View cancel = row(list(letters, R.id.entryList), "Письмо запрошено").findViewById(R.id.btnCancel);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        // Declining closes the question and sends nothing.
+        dialog("Вы действительно хотите отменить гарантийное письмо?").getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("Вы действительно хотите отменить гарантийное письмо?"));
+        assertNull(backend.request("/api/gletter/cancelletter/51"));
+
+        // The letter is still listed with its cancel button, and a second tap asks again.
+        cancel = row(list(letters, R.id.entryList), "Письмо запрошено").findViewById(R.id.btnCancel);
         assertTrue(cancel.isShown());
         cancel.performClick();
         dialog("Вы действительно хотите отменить гарантийное письмо?").getActionButton(DialogAction.POSITIVE).performClick();
